The downloader streams any body the server sends into the part file, with no upper bound on size. Callers cannot cap a download. A wrong or hostile link can fill the device's storage before anything notices: a huge file, a stream with no declared length, or a server that sends more than it declared. Requests should be able to carry an optional byte limit. A response whose declared length is over the limit should be refused before anything is written. A body that grows past the limit while streaming should stop with an error and leave no part file. Requests without a limit must behave exactly as today.

Right now onHandleIntent checks two things before streaming: the status class (code / 100 must be 2) and the refused content types. After that it reads connection.getContentLength() into total, but only to report it in PROGRESS. The read loop then copies every buffer into the part file until read returns -1 or stopped is set. Nothing compares the amount of data against any bound. A 5 GB response is written out in full, and so is a response with no length header that never ends. The gap is real and belongs to this class's own job, since the class decides what it accepts before and while writing to disk.

I want an optional long extra, MAX_BYTES, read with intent.getLongExtra and a default of -1. Any negative value means no limit. The one caller I know of builds its intent in AudioCacheService and passes no such extra, so it gets -1 and keeps today's behaviour exactly. The name follows the existing extras under the EXTRA prefix, so a caller can opt in without any other change.

The limit needs two checks, because total cannot be trusted either way. The first runs straight after total is read. If max >= 0 and total > max, I send ERROR with the text "Download too large: <total> bytes exceeds limit of <max>" and return. This matches the early returns for a bad status or type. The input stream and FileOutputStream are not opened yet, so no part file exists to delete, and the finally block still disconnects. When the server sends no length, total is -1, which is never greater than a non-negative max, so that case falls through to the second check.

The second check sits in the loop, after the stopped test and before the write. If done + n > max, I throw an IOException with "Download exceeds limit of <max> bytes". I could instead break out and add a flag, the way stopped works. But the rename failure already shows the file's pattern: turn a failure into an IOException so that the single catch deletes the part file and sends ERROR with e.toString(). Throwing inside the try-with-resources closes both streams first, and then the outer catch does the cleanup. This keeps one error path rather than a third post-loop branch. The existing comment on the stopped check stays true, because checking still happens after each read and before each write.

Here are the values. Take max = 1000000 and a declared length of 5000000. Today all 5000000 bytes are streamed, renamed into TO_PATH and reported as DOWNLOADED. With the new lines, DOWNLOADING still goes out first because it is sent before connecting. Then comes ERROR "Download too large: 5000000 bytes exceeds limit of 1000000", with no part file and no PROGRESS. Now take max = 100000, no length header, and full 8192-byte reads. PROGRESS goes out at 65536 as now. After twelve reads done is 98304. On the thirteenth, done + n is 106496, which is over 100000, so the loop throws before writing. The part file is deleted, and ERROR carries "java.io.IOException: Download exceeds limit of 100000 bytes".

The comparison is strictly greater than, so a body of exactly max bytes is accepted. A test should pin that down, together with max + 1 being refused on the streaming path. The test should also confirm that a server which declares a small length but sends more is caught mid-stream. Another useful case is max = 0: with a declared length of 0 it downloads, while any non-empty body fails on the first read. A stop from onDestroy during a limited download still ends in CANCELLED, because the stopped check comes before the limit check in the loop.

Two comments need mending. The header describing the broadcasts should mention that ERROR can now come from the limit. The catch comment, which names only the failed rename as the other way in, should also name the exceeded limit.

Nothing else changes for callers. Actions, the extras on replies, the PROGRESS cadence, the error texts for status and type, and the AUTOPLAY handling on DOWNLOADED all stay as they are. Only requests that carry a non-negative MAX_BYTES see the two new ERROR messages.

@@ -3,7 +3,9 @@
  * HTTP status and content type, then streams the body into TO_PATH plus .part, sending PROGRESS
  * every 64 KiB. On success it renames the part file into place and broadcasts DOWNLOADED. A
  * failure broadcasts ERROR with a message and a stop from onDestroy broadcasts CANCELLED, and both
- * delete the part file. Every reply carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from the
+ * delete the part file. An optional MAX_BYTES limit also ends in ERROR, either when the declared
+ * length is over it or once the streamed body passes it; a negative or absent MAX_BYTES means no
+ * limit. Every reply carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from the
  * request.
  */
 package com.alronix.songs.bryou;
@@ -72,6 +74,14 @@
             // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can be
             // -1.
             long total = connection.getContentLength();
+            // An absent or negative MAX_BYTES means no limit, so such requests behave as before.
+            long max = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            // A declared length over the limit is refused before the part file is created. An
+            // unknown length (-1) never matches here and is caught while streaming instead.
+            if (max >= 0 && total > max) {
+                sendError(intent, "Download too large: " + total + " bytes exceeds limit of " + max);
+                return;
+            }
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -81,6 +91,9 @@
                     // Checked after each read and before the write, so at most one buffer is read
                     // after a stop.
                     if (stopped) break;
+                    // Covers servers that send no length or more than they declared; exactly max
+                    // bytes is still accepted, and the catch below deletes the part file.
+                    if (max >= 0 && done + n > max) throw new IOException("Download exceeds limit of " + max + " bytes");
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: with full 8192-byte reads, PROGRESS goes out at 65536 bytes, then
@@ -107,7 +120,8 @@
             downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
             send(downloaded);
         } catch (IOException e) {
-            // Also reached after a failed rename, so no part file is left behind.
+            // Also reached after a failed rename or an exceeded MAX_BYTES limit, so no part file is
+            // left behind.
             temp.delete();
             sendError(intent, e.toString());
         } finally {
